Each inquiry style carries a mode number and three image flags, but nothing ties them together. The descriptive text of each mode says which images it includes: user signature, agency stamp, device preview, or a WPS report PDF. Yet the sample data ships every flag as false, and the flags stay false unless someone sets them by hand. The bean should be able to tell whether its mode number is one of the four documented modes, fill in the matching image flags, check whether the current flags agree with the mode, and say whether the mode calls for the PDF report.

The bean holds a `Name`, a numeric `value`, an `HtmlText` description and three booleans: `UserImage`, `PreviewImage` and `StampImage`. Its setters store whatever they are given. The field comments already admit the weak spot. `value` is a long with no range check. The three flags default to false, and nothing links them to `value` or to the wording in `HtmlText`. They agree only if whoever fills the bean sets them consistently.

The class comment shows what the flags are meant to be. Mode 3, hand-sign, includes the user signature and the agency stamp but not the device preview. Mode 2, device preview, includes all three images. Mode 1, WPS report, includes the signature and the stamp plus a PDF document, but no preview. Mode 0, photo evidence, includes none of them. In the same sample every entry has all three flags false, so a consumer reading the flags gets "no images" for every mode. That contradicts the text shown to the user right beside it. The list is built in the style-choice activity from the response's data list. Anything there that wants the right flags probably has to rebuild this mapping itself, and it would have to do so in every place that needs it.

I want the knowledge to live on the bean, next to the data it describes. First I give the four mode numbers names as public static final longs, so callers can compare against them rather than the bare digits 0 to 3. Static fields are not serialized by the usual JSON mappers, so the shape of the bean on the wire does not change.

On top of those I add four small methods. `hasKnownMode()` reports whether `value` lies in the documented 0 to 3 range. `wantsPdfReport()` reports whether the mode is the WPS report mode. There is no field for the PDF, so this follows from `value` alone. `applyModeFlags()` sets the three flags to what the mode asks for. `flagsMatchMode()` reports whether the current flags already agree with a known mode.

I name these deliberately without an `is` or `get` prefix. Bean-style serializers that discover properties through getters would probably otherwise pick them up as new properties such as "knownMode". That would change the output of a class whose stored format other code may rely on.

There is an obvious alternative: make `setValue` derive the flags automatically. I reject it for two reasons. Deserialization may set `value` before or after the flags depending on the library and the field order. A server that does send real flag values would then have them silently overwritten. Keeping derivation as an explicit call leaves every existing setter and getter behaving exactly as today. The caller decides when the mode should win.

The edge cases centre on unknown values. Since `value` is a long with no range check, a server could send 4 or -1. For such a value `applyModeFlags()` leaves the flags untouched and returns false, so the caller can tell nothing was applied. `flagsMatchMode()` returns false because there is nothing to match against. `wantsPdfReport()` simply returns false for anything other than 1. The flag rules are written as comparisons against the named constants. Signature and stamp are on for every mode except photo evidence. Preview is on only for device preview. This keeps the four cases readable without a switch.

Here are two concrete examples. Take the sample's mode 2 entry: `value` 2 with all flags false. Today `isPreviewImage()` returns false even though the description says the preview is included. After `applyModeFlags()`, which returns true, `isUserImage()`, `isStampImage()` and `isPreviewImage()` all return true, and `flagsMatchMode()` returns true. Now take an entry with `value` 7 and `UserImage` set true by the server. Today nothing notices the odd value. Afterwards `hasKnownMode()` is false, `applyModeFlags()` returns false, `UserImage` is still true, and `flagsMatchMode()` is false.

The comments need mending so they stay true. The note on `value` should still say there is no range check on set, but point to the range query. The note on the flags should no longer claim nothing links them to `value`, because an explicit method now does. It should still say that the plain setters keep them independent. I also add a short paragraph to the class comment listing the four mode numbers, since the JSON sample alone only implies them.

A test should pin down the full mapping for 0, 1, 2 and 3 after `applyModeFlags()`. It should check that `wantsPdfReport()` is true only for 1. For an out-of-range value it should check that the flags are left as they were and the method returns false. It should check that `flagsMatchMode()` turns false as soon as one flag is changed after applying. It should also confirm that plain setter round trips are unchanged, which guards the existing list-building code.

@@ -36,14 +36,27 @@
  * },
  * ......
  * ]}
+ * Value names the mode: 0 photo evidence, 1 WPS report, 2 device preview, 3 hand sign.
+ * The image flags in the sample are all false; call applyModeFlags() to fill them in
+ * from Value as described in each HtmlText.
  * @ClassName: ChoiceInquiryStyleBeanData
  */
 public class ChoiceInquiryStyleBeanData {
 	
+	/** Photo evidence mode: no signature, stamp or preview image. */
+	public static final long MODE_PHOTO_EVIDENCE = 0;
+	/** WPS report mode: signature, stamp and the report PDF, no preview image. */
+	public static final long MODE_WPS_REPORT = 1;
+	/** Device preview mode: signature, stamp and preview image. */
+	public static final long MODE_DEVICE_PREVIEW = 2;
+	/** Hand sign mode: signature and stamp, no preview image. */
+	public static final long MODE_HAND_SIGN = 3;
+	
 	
 	private String Name;
 	/**
-	 * Value is a long with no range check. The sample above uses 0 to 3 for its four entries.
+	 * Value is a long with no range check on set. The sample above uses 0 to 3 for its four
+	 * entries; hasKnownMode() reports whether it is one of them.
 	 */
 	private long value;
 	/**
@@ -51,8 +64,8 @@
 	 */
 	private String HtmlText;
 	/**
-	 * The three image flags default to false. Nothing here links them to Value or to the wording
-	 * in HtmlText, so they agree only if set consistently.
+	 * The three image flags default to false. The setters keep them independent of Value;
+	 * applyModeFlags() sets them from Value and flagsMatchMode() checks that they agree.
 	 */
 	private boolean UserImage;
 	private boolean PreviewImage;
@@ -129,6 +142,42 @@
 	public void setStampImage(boolean stampImage) {
 		StampImage = stampImage;
 	}
+	/**
+	 * @return true if value is one of the four known modes
+	 */
+	public boolean hasKnownMode() {
+		return value >= MODE_PHOTO_EVIDENCE && value <= MODE_HAND_SIGN;
+	}
+	/**
+	 * There is no flag for the PDF; it follows from value alone.
+	 * @return true if the mode asks for the WPS report PDF
+	 */
+	public boolean wantsPdfReport() {
+		return value == MODE_WPS_REPORT;
+	}
+	/**
+	 * Sets the three image flags to what the mode in value asks for.
+	 * Leaves them untouched if value is not a known mode.
+	 * @return true if value was a known mode and the flags were set
+	 */
+	public boolean applyModeFlags() {
+		if (!hasKnownMode()) {
+			return false;
+		}
+		UserImage = value != MODE_PHOTO_EVIDENCE;
+		StampImage = value != MODE_PHOTO_EVIDENCE;
+		PreviewImage = value == MODE_DEVICE_PREVIEW;
+		return true;
+	}
+	/**
+	 * @return true if value is a known mode and the three image flags match it
+	 */
+	public boolean flagsMatchMode() {
+		return hasKnownMode()
+				&& UserImage == (value != MODE_PHOTO_EVIDENCE)
+				&& StampImage == (value != MODE_PHOTO_EVIDENCE)
+				&& PreviewImage == (value == MODE_DEVICE_PREVIEW);
+	}
 
 
 
